The lambda that redraws a part of the terminal settings page picks what to draw from a bare integer, and any value it does not recognise quietly redraws the theme preference. A wrong kind therefore shows the wrong preference with no sign that anything is off, and the numbers 0 to 3 carry no meaning where they are read. Unknown kinds should be refused as soon as the lambda is built, each kind should have a readable name, and the repeated dispatch should be reduced to one place. Behaviour for kinds 0 to 3 must stay exactly as it is.

Today the class keeps four captured values: `kind`, `page`, `state` and `changed`. `render` switches on `kind` and calls `renderContent` for 0, `showKeyBarPreference` for 1 and `textSizePreference` for 2. Everything else falls into `default`, which calls `themePreference`. So kind 3, the value the page really uses for the theme, and kinds like 4, 17 or -1 all land in the same branch. Nothing anywhere checks that `kind` is in range.

That catch-all is the weakness. Suppose a fifth preference is added to the page and someone builds this lambda with kind 4 but forgets to add a branch. The theme preference is silently recomposed in that slot. The failure shows up as odd UI during recomposition, far from the line that passed the bad number. Meanwhile the only mention of which number means what sits in the header comment, and in the bare `case 0:` labels, `case 1:` and so on.

A second awkwardness is `invoke`. It switches on `kind` as well, but all four branches do the same thing: they cast the arguments and call `render`, then return `Unit.INSTANCE`. The switch adds nothing and reads as if the kinds were handled differently at this level. Every new kind would also need a new copy of it there.

My plan has four parts. First, I give the four kinds named public static final int constants, starting at 0 for the whole content and ending at 3 for the theme. Their values stay exactly the ones the page already passes, so callers that write the literals keep working. Because they are compile-time constants, they can serve as case labels in `render`. Second, the constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` that names the value. A mistake then fails at the `updateScope` call site where the lambda is built, not later during recomposition.

Third, `render` gets an explicit `KIND_THEME` branch, and its `default` throws `IllegalStateException`. With the constructor check in place that default cannot be reached, but it keeps the switch honest if the constructor check were ever loosened. The `changed | 1` through `updateChangedFlags` expression is also written out four times today. I compute it once into a local before the switch and keep the existing comment about forcing the lowest bit above that local, where it now applies to every branch. Fourth, `invoke` collapses to a single call to `render` and a return of `Unit.INSTANCE`.

I considered turning `kind` into an enum. It would be tidier, but the public constructor takes an int, and the page builds these lambdas with int literals 0 through 3. An enum would break that signature or force an overload, and the public `kind` field would change type. Named int constants give readable labels and keep the field, the constructor and every current call unchanged. I also thought about keeping the lenient default and only adding a comment. That leaves the silent mismatch in place, which is the very problem I want to fix.

There is one ordering detail to check. Today `updateChangedFlags` runs as an argument expression, after `this.page` and `this.state` have been read. Hoisting it before the switch moves that call a little earlier. It only depends on `this.changed` and does not touch the page or the state, so the value each preference function gets is the same. The Javadoc on `render`, which says `changedFlags` is ignored, stays true. I rewrite the header comment, which now claims that "any other value" draws the theme, to name kind 3 and to say that other kinds are refused when the lambda is built.

Two examples show the effect. Take kind 3 with captured flags 6. Today it reaches `default` and calls `themePreference` with `updateChangedFlags(7)`. Afterwards it reaches `case KIND_THEME` and makes the same call with the same 7. Now take kind 4. Today construction succeeds, and every recomposition draws the theme preference. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TerminalScreenContent kind: 4", and no lambda is ever registered. Kind -1 is refused the same way by the lower bound.

A test should pin down that kinds 0 to 3 each reach their own page function, each with `updateChangedFlags(changed | 1)` and not the flags passed to `invoke`. It should check that `invoke` returns `Unit.INSTANCE` for every kind. It should confirm that constructing with -1 or 4 throws `IllegalArgumentException` and that the boundary kinds 0 and 3 are accepted. It should also check that the constant values still equal the literals the page passes, so that existing calls keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Redraws one part of a TerminalSettingsPage chosen by kind: the whole content for kind 0, or the
- * key-bar, text-size or theme preference for kind 1, kind 2, or any other value. It keeps the
- * page, the ComposeState and the changed flags captured when it was built. Each call forwards
- * those captured values, not the flags passed in.
+ * key-bar, text-size or theme preference for kind 1, 2 or 3. Any other kind is refused when the
+ * lambda is built. It keeps the page, the ComposeState and the changed flags captured when it was
+ * built. Each call forwards those captured values, not the flags passed in.
  */
 package app.terminal.ui;
 
@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class TerminalScreenContent extends Lambda implements Function2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_KEY_BAR = 1;
+    public static final int KIND_TEXT_SIZE = 2;
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final TerminalSettingsPage page;
     public final ComposeState state;
@@ -24,6 +29,9 @@
 
     public TerminalScreenContent(TerminalSettingsPage page, ComposeState state, int changed, int kind) {
         super(2);
+        if (kind < KIND_CONTENT || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown TerminalScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.page = page;
         this.state = state;
@@ -34,42 +42,32 @@
      * changedFlags is ignored; the stored changed value is used instead.
      */
     public final void render(Composer composer, int changedFlags) {
+        // OR-ing 1 into the captured flags forces the lowest flag bit on before
+        // updateChangedFlags runs. For captured flags of 6, the value handed to
+        // updateChangedFlags is 7.
+        int forcedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // OR-ing 1 into the captured flags forces the lowest flag bit on before
-                // updateChangedFlags runs. For captured flags of 6, the value handed to
-                // updateChangedFlags is 7.
-                this.page.renderContent(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_CONTENT:
+                this.page.renderContent(this.state, composer, forcedFlags);
                 return;
-            case 1:
-                TerminalSettingsPage.showKeyBarPreference(this.page, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_KEY_BAR:
+                TerminalSettingsPage.showKeyBarPreference(this.page, this.state, composer, forcedFlags);
                 return;
-            case 2:
-                TerminalSettingsPage.textSizePreference(this.page, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SIZE:
+                TerminalSettingsPage.textSizePreference(this.page, this.state, composer, forcedFlags);
                 return;
-            // Any kind other than 0, 1 or 2 redraws the theme preference.
+            case KIND_THEME:
+                TerminalSettingsPage.themePreference(this.page, this.state, composer, forcedFlags);
+                return;
+            // The constructor refuses other kinds, so this cannot be reached.
             default:
-                TerminalSettingsPage.themePreference(this.page, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return;
+                throw new IllegalStateException("Unknown TerminalScreenContent kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
